The eel round-trip test leaves a few behaviours unpinned. Its own comment says the emptied bucket pours its water on the stone, but nothing checks that water actually ends up there. An eel hatched from an egg is never checked against the from-bucket flag, so a spawn that marks every eel that way would go unnoticed. Creative mode is never exercised at all, although a creative player should be able to hatch eels again and again from one egg. The test should cover these cases so regressions in the eel's bucket and egg handling show up.

The single test follows one eel through its life cycle. It places stone at 420, 70, 420, hatches an eel from `Anguilles.OEUF` on its top face, catches it with a water bucket, and empties the resulting `Anguilles.SEAU` back onto the stone. After the hatching and the release it counts eels in the box around the stone, and after each step it looks at the item in the fisher's main hand. The checks are sound, but several claims in the code's own comments are not backed by an assertion.

First, the comment before the release says the bucket pours its water there and frees an eel that will stay. The "stays" part is covered by `fromBucket()` on the released eel. The water is not checked at all. If the eel bucket set the eel free without placing a fluid, every current assertion would still pass: one live eel, flagged as from a bucket, and an empty `Items.BUCKET` in hand. I want to assert that `sol.above()` now holds water and that its fluid state is a source block. Emptying a bucket should leave a source, not a flowing remnant.

Second, the from-bucket flag is only checked in one direction. An eel born from an egg should not carry it, or it would never despawn. If the flag were set during every spawn, the released eel would still pass its check and nothing would catch the error. Asserting `assertFalse(nees.get(0).fromBucket())` right after hatching closes that gap. It needs `assertFalse` among the static imports.

Third, creative mode is untested. The survival run shows the egg stack emptying: `oeuf.isEmpty()` is true after one use. In creative, the game mode restores the stack's count after `useItemOn`, so the egg should survive and keep working. I am adding a second test method rather than folding this into the first. The first test's player and stone feed a fixed sequence of steps, and switching game modes partway through would muddy what each assertion proves. The new test uses its own player, "Createur", and its own stone at 440, 70, 440. This keeps its four-block box clear of the eels from the first test at 420, 70, 420, which could otherwise be counted if the two tests share one server world, as they probably do through `ServeurDeTest.serveur()`. The player is put into creative with `setGameMode(GameType.CREATIVE)`, which needs the `GameType` import, and placed looking straight down with the same pitch of 90.

The creative test uses the egg twice with one `BlockHitResult` built once. It expects two eels in its box, a stack that still holds one `Anguilles.OEUF`, and no eel flagged as from a bucket. Here is a concrete example. Under the current lines nothing fails if creative use consumes the egg. Under the new test, a creative egg that shrank would give a count of 0 after the first use. The second use would then spawn nothing, so the eel count would read 1 instead of 2, and `getCount()` would read 0 instead of 1. Both assertions fail with clear values.

I am deliberately not testing the bucket capture in creative. In creative the capture keeps the water bucket and places the eel bucket elsewhere in the inventory. That depends on the vanilla bucket helper rather than on the eel itself, so asserting on it would mostly test the platform. The egg behaviour is the part this mod relies on to spawn eels repeatedly in creative.

As another example, consider the survival release. Today, an eel bucket that freed an eel but left air at 420, 71, 420 gives `relachees.size()` of 1, `fromBucket()` true and an empty bucket in hand, and the test passes. With the new assertions, `getBlockState(sol.above()).is(Blocks.WATER)` is false there and the test fails. If the bucket left a non-source fluid, `isSource()` would catch that instead.

The header comment describes what the tests do step by step, so it has to mention the water check, the egg-born flag check and the creative run with its coordinates, or it would go stale. No existing assertion is removed or loosened. The first test keeps every check it has and only gains three more.

@@ -3,10 +3,15 @@
  * stone at 420, 70, 420 with the fisher standing on it looking straight down. The egg is used on
  * the stone's top face, a water bucket is used on the eel, and the eel bucket is emptied onto the
  * stone. After each step it counts eels within four blocks and checks what the player holds.
+ * It also checks that an eel hatched from the egg is not flagged as coming from a bucket, and
+ * that emptying the eel bucket leaves a water source on top of the stone. A second test repeats
+ * the egg step in creative mode on stone at 440, 70, 440, where the egg stack must survive two
+ * uses and hatch an eel each time.
  */
 package com.fentetia.faune.betes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentetia.ServeurDeTest;
@@ -21,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -50,6 +56,8 @@
         assertEquals(1, nees.size());
         // Spawning the eel takes the one egg from the stack, leaving it empty.
         assertTrue(oeuf.isEmpty());
+        // An eel hatched from the egg is wild: it must not carry the from-bucket flag.
+        assertFalse(nees.get(0).fromBucket());
 
         pecheur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
         // The water bucket used on the eel must report that it took the action.
@@ -67,5 +75,34 @@
         assertTrue(relachees.get(0).fromBucket());
         // Emptying the eel bucket leaves an empty bucket in hand.
         assertTrue(pecheur.getMainHandItem().is(Items.BUCKET));
+        // The bucket's water lands on top of the stone as a source block.
+        assertTrue(monde.getBlockState(sol.above()).is(Blocks.WATER));
+        assertTrue(monde.getFluidState(sol.above()).isSource());
+    }
+
+    /** En créatif, l'œuf fait naître une anguille à chaque usage sans s'épuiser. */
+    @Test
+    void oeufEnCreatifNeSEpuisePas() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        // Away from the first test's stone, so its eels stay out of this box.
+        BlockPos sol = new BlockPos(440, 70, 440);
+        AABB autour = new AABB(sol).inflate(4);
+        monde.setBlock(sol, Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer createur = JoueurDeTest.connecter("Createur");
+        createur.setGameMode(GameType.CREATIVE);
+        createur.moveTo(440.5, 71, 440.5, 0.0F, 90.0F);
+
+        ItemStack oeuf = new ItemStack(Anguilles.OEUF.get());
+        createur.setItemInHand(InteractionHand.MAIN_HAND, oeuf);
+        BlockHitResult visee = new BlockHitResult(Vec3.atCenterOf(sol), Direction.UP, sol, false);
+        createur.gameMode.useItemOn(createur, monde, oeuf, InteractionHand.MAIN_HAND, visee);
+        createur.gameMode.useItemOn(createur, monde, oeuf, InteractionHand.MAIN_HAND, visee);
+        List<Anguille> nees = monde.getEntitiesOfClass(Anguille.class, autour);
+        // Each use hatches one eel, and none of them counts as released from a bucket.
+        assertEquals(2, nees.size());
+        assertTrue(nees.stream().noneMatch(Anguille::fromBucket));
+        // The creative stack keeps its single egg.
+        assertTrue(oeuf.is(Anguilles.OEUF.get()));
+        assertEquals(1, oeuf.getCount());
     }
 }
